The mosaic colour row is a horizontal list, so picking a colour from code (for example restoring a previous choice, or selecting the first colour after a refresh) can highlight an item that sits off-screen. The user then sees no selected colour at all. I'd like the view to optionally bring the selected colour into view whenever the selection is set from code, with a choice between an animated and an instant scroll. Positions that clear the highlight should never move the list, and current screens that don't opt in must behave exactly as they do now.

Today the view puts a `RecyclerView` with a horizontal `LinearLayoutManager` inside itself, and `setSelectedPos`, `selectColor` and `clearSelection` each forward straight to the current `ColorAdapter` once `refresh` has created one. Nothing in those methods touches the `RecyclerView`. The adapter updates its highlight and the list stays wherever it was scrolled. When the palette is wider than the screen, a colour chosen from code can be highlighted while it is off-screen, and the user has no sign that anything is selected.

Since this is a horizontal colour strip, the natural fix is to scroll the list to the chosen position. The `RecyclerView` already offers `scrollToPosition` and `smoothScrollToPosition`, and the field `recycleView` is held here, so no new dependency is needed. I expose the behaviour as an opt-in flag, `scrollToSelection`, set through `setScrollToSelection`, and it defaults to false. The bottom view that hosts this strip calls `clearSelection`, `refresh`, `selectColor(0)` and `setSelectedPos(-1)`. If scrolling were always on, those screens would start moving the list where they never did before. With the default off, they get exactly what they get today.

A second flag, `smoothScrollToSelection`, chooses between an animated scroll and a jump. It defaults to true, and it matters whenever a scroll happens, either because the first flag is on or because `scrollToColor` is called directly. Animated scrolling needs a measured list. If `recycleView.getWidth()` is still 0, for example when `selectColor(0)` runs right after `refresh` and before layout, the smooth scroll would probably do nothing useful. In that case I fall back to `scrollToPosition`, which the layout manager remembers as a pending position and applies on the next layout pass.

The scrolling itself goes into one method, `scrollToColor(int pos)`, which both selection methods call when the flag is set. I make it public so a caller can also reveal a colour without changing the highlight, for example to show the current choice when the panel opens. It returns early when `recycleView` or `colorAdapter` is null, matching the existing "do nothing before refresh" rule in the `colorAdapter` field comment, which stays true. It also ignores any position below 0 or at or above `colorAdapter.getItemCount()`. `ColorAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

The bounds check matters most for `setSelectedPos(-1)`, which callers use to clear the highlight. With scrolling enabled and no check, `scrollToPosition(-1)` would hand the layout manager an invalid position. With the check, clearing the highlight leaves the list where it is, and that is what a user expects. An index beyond the palette is skipped the same way, without an exception.

Some examples, with scrolling enabled and smooth on. After `refresh` and layout, `selectColor(7)` on a strip of twelve colours where only the first five fit now highlights item 7 and animates the list until item 7 is visible. Before the change the highlight changed but the list stayed at item 0. `setSelectedPos(-1)` clears the highlight exactly as before and does not scroll. `selectColor(0)` called right after `refresh`, with the width still 0, jumps to position 0 instead of animating. With the flag left off, all three calls do exactly what they do now.

I call `scrollToColor` after forwarding to the adapter, inside the existing `colorAdapter != null` block. The highlight is applied first, then the list moves, so the item comes into view already highlighted. `selectColor` may also notify the click listener, and that listener might rebuild the adapter through `refresh`. If that happens, the scroll reads the field again and uses whichever adapter is current, which is the right one to bound against.

I considered centring the selected colour with `scrollToPositionWithOffset`. That would mean keeping a reference to the `LinearLayoutManager` and knowing item widths, which the view does not track; the item decoration only knows the 10dp padding and the 50dp base height. Bringing the item just into view is the standard `RecyclerView` behaviour, it is enough to fix the hidden highlight, and it keeps the change small. I also leave `clearSelection` alone, since there is no position to show after clearing.

The class header comment currently says the selection calls forward to the current adapter. That stays true, but I extend it to mention the optional scrolling so a reader knows the selection methods can move the list. The `clickListener` comment and the `refresh` logic need no change, because refresh still builds a fresh adapter and the flags are plain view state that survives it.

A test should pin down four things. With the default settings, `setSelectedPos` and `selectColor` never change the scroll position. With scrolling enabled, an off-screen position becomes visible after the call. Negative and out-of-range positions leave the scroll position unchanged and raise nothing. And a call made before layout still ends with the item visible once layout completes. A test should also check that every selection and scroll method is a no-op before `refresh`, including the public `scrollToColor`.

@@ -1,7 +1,7 @@
 /*
  * Shows mosaic colours in a horizontal RecyclerView. Each refresh builds a new ColorAdapter using
  * the click listener stored at that moment, and the selection calls forward to the current
- * adapter.
+ * adapter. Optionally, selecting a colour from code also scrolls the row so it is visible.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -30,6 +30,16 @@
      * refresh.
      */
     private ColorAdapter.ColorItemClickListener clickListener;
+    /**
+     * When true, setSelectedPos and selectColor also scroll the row so the chosen colour is
+     * visible. Off by default, so selecting does not move the list unless asked for.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * Whether that scroll animates; before the row has been laid out the scroll always jumps,
+     * since an animated scroll needs a measured list.
+     */
+    private boolean smoothScrollToSelection = true;
 
     public MosaicColorView(Context context) {
         super(context);
@@ -73,6 +83,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes setSelectedPos and selectColor bring the selected colour into view. A negative
+     * position, as used to clear the highlight, never scrolls.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+    }
+
+    public void setSmoothScrollToSelection(boolean smooth) {
+        this.smoothScrollToSelection = smooth;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -87,12 +109,36 @@
     public void setSelectedPos(int selectedPos) {
         if (colorAdapter != null) {
             colorAdapter.setSelectedPos(selectedPos);
+            if (scrollToSelection) {
+                scrollToColor(selectedPos);
+            }
         }
     }
 
     public void selectColor(int pos) {
         if (colorAdapter != null) {
             colorAdapter.selectColor(pos);
+            if (scrollToSelection) {
+                scrollToColor(pos);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so the colour at pos is visible. Does nothing before refresh, and ignores
+     * positions outside the adapter's range, including -1.
+     */
+    public void scrollToColor(int pos) {
+        if (recycleView == null || colorAdapter == null) {
+            return;
+        }
+        if (pos < 0 || pos >= colorAdapter.getItemCount()) {
+            return;
+        }
+        if (smoothScrollToSelection && recycleView.getWidth() > 0) {
+            recycleView.smoothScrollToPosition(pos);
+        } else {
+            recycleView.scrollToPosition(pos);
         }
     }
 
